The API interface lets a user create, edit, delete, list and fetch only their own free ads. Special ads cannot be managed from the app at all. The interface already loads the category, brand and country lists for special ads, and it shows special ads and their child ads publicly, but nothing submits a special ad or the ads inside one. Users need to create, update, delete, page through and fetch their own special ads and each special ad's child ads. This should use the same token header and base64 image handling as the free-ad calls, so the screens can be built the same way.

Today the authenticated part of the interface is the block of free-ad calls: addNewAds, updateAds, deleteAds, getMyAds and getAdsDetails. Each sends the token string as the Authorization header and targets a mobile/bazaar/free/... route. Form posts carry base64 images as main_image, reg_card_image and the repeated base64Attachments[] field. On update, removed images are listed in deletedAttachments[]. That is the full write surface for a user's listings.

Special ads show up in two other places. The "special ads" section loads the mobile/constant lookup lists into SpcCategory, SpcBrand and Country, with separate vehicle and material variants for categories and brands. Further down come the public reads: getSpecialAdAds pages the child ads of one special ad, getFilterSpecialAd filters that list, and getSpecialChildDetails loads one child. Those lookup lists look like the inputs of an editing form, yet no call anywhere posts one. The gap is real: a user who owns a special ad can see it but cannot manage it. The free-ad calls cannot be reused, because every one of them is hard-wired to the free routes. For example, deleteAds("Bearer x", "40") always requests DELETE mobile/bazaar/free/40/delete, which addresses a free ad and never a child of a special ad.

A special ad and its children are two levels, so the new calls come in two groups. The first group manages the container itself: create, update, delete, a paged list with the same page and orderBy queries as getMyAds, and a fetch by id. The second group manages the child ads inside one container, addressed by the container id plus the child id: create, update, delete, a paged list and a fetch. That makes ten calls. All of them return Call<Object>, as the free-ad write and list calls do. No model class exists for the owner's view of a special ad, and callers can read the untyped maps the same way they read getMyAds today.

I place each container call directly after its free-ad counterpart rather than in one block at the end. Anyone reading addNewAds then sees addSpecialAd next to it and can compare field sets at a glance. For the same reason the child-ad calls sit beside the public special-ad reads they mirror. The owner's paged child list goes after getSpecialAdAds. Child create and update go after getFilterSpecialAd. Child fetch and delete go after getSpecialChildDetails.

One alternative the code suggests is to generalise the free calls with a path segment such as free or special. That would change the signature of addNewAds and friends, which other screens probably call, and it would force the child ads' two-id addressing into the same shape. Another is to overload addNewAds with extra parameters. Overloads would hide which route is hit behind argument count, and the field sets genuinely differ. I keep separate, explicitly named methods.

The container fields follow the free-ad form where they overlap: title_ar, title_en, desc_ar, desc_en, type, country_id, publish_at, main_image and base64Attachments[]. type takes the same vehicle or material value that getSideSpecialAd and the listing routes already filter on. The container also carries expire_at, since a special ad runs for a period rather than indefinitely, and a logo image. It has no category, brand, price or vehicle fields, because those describe the items and not the showcase.

Child ads reuse the free-ad item fields unchanged: cat_id, brand_id, country_id, item_type, price, year, mileage, registration_expiry, the insurance fields, the images, and the functionn field name exactly as the free-ad form spells it. The backend already accepts that spelling on the free routes, and changing it here would only create a second spelling. A child has no type and no publish_at. It belongs to a container whose type and publishing date already decide that.

The null behaviour matches the free-ad calls. Retrofit omits an @Field whose argument is null, and it omits a list field whose list is null. Update calls can therefore pass null for anything unchanged, and create calls can skip optional fields. Take addSpecialAd("Bearer x", null, "Fleet", null, null, "vehicle", null, null, null, null, null, ["AAA", "BBB"]). It posts to BaseURL + mobile/bazaar/special/store with the Authorization header "Bearer x" and a form body of title_en=Fleet, type=vehicle and base64Attachments[] twice, once with AAA and once with BBB. Retrofit percent-encodes the brackets in the field name. Under the present interface no call can produce that request.

Path values behave like the existing ones. Retrofit encodes each @Path value, so a slash inside an id becomes %2F and never adds a segment. deleteSpecialAdChild("Bearer x", "12", "40") requests DELETE mobile/bazaar/special/12/child/40/delete. getMySpecialAdChildren("Bearer x", "12", 2) requests GET mobile/bazaar/special/12/child/getAll?page=2. page is an int, so it is always sent. In getMySpecialAds, orderBy is a String and drops out when null, exactly as in getMyAds.

There are a few edge cases. An empty attachment list sends no base64Attachments[] entries at all, the same as null, so removing images on update has to go through deletedAttachments[]. I give the special-ad update calls that field with the same List<Integer> type as updateAds. Every @FormUrlEncoded method here has at least one @Field, so Retrofit's parse-time check for form methods without fields is not triggered. The DELETE and GET calls carry no body and no form annotation, matching deleteAds and getMyAds.

The file comments need mending. The header comment says the interface offers create, update, delete and list calls "for the user's own ads". That now undersells it, so I name the free ads, the special ads and their child ads, and add fetch, which getAdsDetails already provided. The statement that own-ad calls send the token unchanged as the Authorization header stays true, because every new call takes the same @Header("Authorization") String token. I also extend the bare "special ads" separator comment to say what the lookup lists below are for and where the calls that submit those forms now sit. The new methods get their own javadoc covering routes, null handling and how container and child ids combine.

Nothing existing changes. No signature, route, return type or annotation of a current method is touched, and every existing call site keeps compiling with the same results. No new imports are needed: Header, Path, Field, FormUrlEncoded, POST, DELETE, GET, Query and List are all imported already.

A test should build the interface against a mock web server and record the requests. It should check the method and path of each of the ten calls for sample ids. It should check that null fields are absent from the form body and that a two-element attachment list yields two base64Attachments[] entries. It should confirm that the Authorization header carries the token verbatim, and that a slash in a container id arrives percent-encoded. It should also pin that getMySpecialAds with a null orderBy sends only page.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for the marketplace backend: login, registration and SMS
  * verification, lookup lists, free, pinned and special ad listings with their filters and details,
- * and create, update, delete and list calls for the user's own ads. RetrofitClient builds its
+ * and create, update, delete, list and fetch calls for the user's own free ads, for the user's own
+ * special ads and for the child ads inside each special ad. RetrofitClient builds its
  * client on BaseURL, and each relative path here resolves against it; routes beginning with
  * {language} take the language code as their first segment. Form posts send their field arguments
  * url-encoded, a list argument such as base64Attachments[] is repeated once per element, and the
@@ -208,6 +209,31 @@
 
     );
 
+    /**
+     * Creates one of the user's special ads, the container whose child ads the public
+     * getSpecialAdAds listing pages through. type takes the same vehicle or material value the
+     * listing routes filter on, the images go out as base64 strings like those of addNewAds, and
+     * any null field is left out of the form. Child ads are added afterwards with
+     * addSpecialAdChild against the id the reply returns.
+     */
+    @FormUrlEncoded
+    @POST("mobile/bazaar/special/store")
+    Call<Object> addSpecialAd(@Header("Authorization") String token,
+                              @Field("title_ar") String adTitle,
+                              @Field("title_en") String adTitle_en,
+                              @Field("desc_ar") String desc,
+                              @Field("desc_en") String desc_en,
+                              @Field("type") String AdType,
+                              @Field("country_id") String countryID,
+
+                              @Field("publish_at") String activeDate,
+                              @Field("expire_at") String expireDate,
+
+                              @Field("main_image") String main,
+                              @Field("logo") String logo,
+                              @Field("base64Attachments[]") List<String> attachments
+    );
+
     //edit  ads
     @FormUrlEncoded
     @POST("mobile/bazaar/free/update/{adsId}")
@@ -242,25 +268,77 @@
 
 
     );
+    /**
+     * Updates one of the user's special ads; pass null for every field that stays as it is.
+     * New images go in attachments and the ids of images to drop go in attachmentsIds, because an
+     * empty attachments list sends nothing and so cannot remove anything.
+     */
+    @FormUrlEncoded
+    @POST("mobile/bazaar/special/update/{adsId}")
+    Call<Object> updateSpecialAd(@Header("Authorization") String token,
+                                 @Path("adsId")String adsId,
+                                 @Field("title_ar") String adTitle,
+                                 @Field("title_en") String adTitle_en,
+                                 @Field("desc_ar") String desc,
+                                 @Field("desc_en") String desc_en,
+                                 @Field("type") String AdType,
+                                 @Field("country_id") String countryID,
+
+                                 @Field("publish_at") String activeDate,
+                                 @Field("expire_at") String expireDate,
+
+                                 @Field("main_image") String main,
+                                 @Field("logo") String logo,
+                                 @Field("base64Attachments[]") List<String> attachments,
+                                 @Field("deletedAttachments[]") List<Integer> attachmentsIds
+    );
+
     //delete  ads
     @DELETE("mobile/bazaar/free/{adsId}/delete")
     Call<Object> deleteAds(@Header("Authorization") String token, @Path("adsId")String adsId
     );
 
+    /**
+     * Deletes one of the user's special ads by its id; unlike deleteAds this never touches a free
+     * ad with the same id.
+     */
+    @DELETE("mobile/bazaar/special/{adsId}/delete")
+    Call<Object> deleteSpecialAd(@Header("Authorization") String token, @Path("adsId")String adsId
+    );
+
 // My ADS
     @GET("mobile/bazaar/free/getAll")
     Call<Object> getMyAds(@Header("Authorization") String token, @Query("page")int page,  @Query("orderBy") String orderBy
     );
 
+    /**
+     * Paged list of the user's own special ads, with the same page and orderBy queries as
+     * getMyAds; a null orderBy is left out and only page is sent.
+     */
+    @GET("mobile/bazaar/special/getAll")
+    Call<Object> getMySpecialAds(@Header("Authorization") String token, @Query("page")int page,  @Query("orderBy") String orderBy
+    );
+
     //get Ad details
     @GET("mobile/bazaar/free/fetch/{adsId}")
     Call<Advertise> getAdsDetails(@Header("Authorization") String token, @Path("adsId")String adsId
     );
 
+    /**
+     * Loads one of the user's special ads for editing; the reply stays untyped like the other
+     * special-ad owner calls.
+     */
+    @GET("mobile/bazaar/special/fetch/{adsId}")
+    Call<Object> getSpecialAdDetails(@Header("Authorization") String token, @Path("adsId")String adsId
+    );
+
 
 
     /**
      * special ads ...................................................................................................
+     * The mobile/constant category, brand and country lists below fill the forms for the user's
+     * own special ads and their child ads. The calls that submit those forms sit beside the
+     * free-ad calls above and beside the public special-ad listings below.
      */
 
   @GET("mobile/constant/category/all/vehicle")
@@ -285,6 +363,15 @@
      */
     @GET("{language}/bazar/getSpecialAdAds/{id}")
     Call<SpicalAdChildren> getSpecialAdAds(@Path("language") String language, @Path("id") String id,@Query("page") int page);
+
+    /**
+     * Owner's paged list of the child ads inside one of the user's special ads, including those
+     * not yet published; specialId is URL-encoded like every other path value.
+     */
+    @GET("mobile/bazaar/special/{specialId}/child/getAll")
+    Call<Object> getMySpecialAdChildren(@Header("Authorization") String token,
+                                        @Path("specialId") String specialId,
+                                        @Query("page") int page);
 
     /**
      * Same route as getSpecialAdAds with four optional filter queries; Retrofit drops any query
@@ -300,6 +387,71 @@
                                        @Query("year") String year_filter,
                                        @Query("country") String country_filter);
 
+    /**
+     * Adds a child ad to one of the user's special ads. The item fields match addNewAds,
+     * including the functionn spelling, but there is no type or publish_at: the child takes both
+     * from its special ad. Null fields and a null attachments list are left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("mobile/bazaar/special/{specialId}/child/store")
+    Call<Object> addSpecialAdChild(@Header("Authorization") String token,
+                                   @Path("specialId") String specialId,
+                                   @Field("title_ar") String adTitle,
+                                   @Field("title_en") String adTitle_en,
+                                   @Field("desc_ar") String desc,
+                                   @Field("desc_en") String desc_en,
+                                   @Field("cat_id") String catID,
+                                   @Field("brand_id") String brandID,
+
+                                   @Field("country_id") String countryID,
+                                   @Field("item_type") String ItemType,
+                                   @Field("price") String price,
+                                   @Field("year") String yearOfManufacture,
+                                   @Field("functionn") String model,
+
+                                   @Field("mileage") String mileage,
+                                   @Field("registration_expiry") String registrationExpire,
+                                   @Field("insurance_type") String insuranceType,
+                                   @Field("insurance_expiry") String insuranceExpire,
+
+                                   @Field("main_image") String main,
+                                   @Field("reg_card_image") String reg_card,
+                                   @Field("base64Attachments[]") List<String> attachments
+    );
+
+    /**
+     * Updates one child ad of one of the user's special ads; null fields stay unchanged and the
+     * ids of images to drop go in attachmentsIds, as in updateAds.
+     */
+    @FormUrlEncoded
+    @POST("mobile/bazaar/special/{specialId}/child/update/{childId}")
+    Call<Object> updateSpecialAdChild(@Header("Authorization") String token,
+                                      @Path("specialId") String specialId,
+                                      @Path("childId") String childId,
+                                      @Field("title_ar") String adTitle,
+                                      @Field("title_en") String adTitle_en,
+                                      @Field("desc_ar") String desc,
+                                      @Field("desc_en") String desc_en,
+                                      @Field("cat_id") String catID,
+                                      @Field("brand_id") String brandID,
+
+                                      @Field("country_id") String countryID,
+                                      @Field("item_type") String ItemType,
+                                      @Field("price") String price,
+                                      @Field("year") String yearOfManufacture,
+                                      @Field("functionn") String model,
+
+                                      @Field("mileage") String mileage,
+                                      @Field("registration_expiry") String registrationExpire,
+                                      @Field("insurance_type") String insuranceType,
+                                      @Field("insurance_expiry") String insuranceExpire,
+
+                                      @Field("main_image") String main,
+                                      @Field("reg_card_image") String reg_card,
+                                      @Field("base64Attachments[]") List<String> attachments,
+                                      @Field("deletedAttachments[]") List<Integer> attachmentsIds
+    );
+
 
 
 
@@ -314,6 +466,24 @@
     //    for speical detals child
     @GET("{language}/bazar/special/getChildData/{id}")
     Call<SpecialChildDetail> getSpecialChildDetails(@Path("language") String language,@Path("id") String id);
+
+    /**
+     * Owner's view of one child ad for editing; unlike getSpecialChildDetails it needs the token,
+     * carries no language segment and addresses the child through its special ad.
+     */
+    @GET("mobile/bazaar/special/{specialId}/child/fetch/{childId}")
+    Call<Object> getMySpecialAdChildDetails(@Header("Authorization") String token,
+                                            @Path("specialId") String specialId,
+                                            @Path("childId") String childId);
+
+    /**
+     * Deletes one child ad from one of the user's special ads, so specialId "12" and childId "40"
+     * request mobile/bazaar/special/12/child/40/delete.
+     */
+    @DELETE("mobile/bazaar/special/{specialId}/child/{childId}/delete")
+    Call<Object> deleteSpecialAdChild(@Header("Authorization") String token,
+                                      @Path("specialId") String specialId,
+                                      @Path("childId") String childId);
 
 
 
